The three clock checks, AddedArbiterRecording, InfoStylesCentered and PelneVan, can print a line that contradicts what the clock did, because each may judge it from two separate later readings. A clock set back at the wrong moment is reported as moving forward. Each check should reach its verdict from one pair of readings, with the three messages worded as now.

Two back-to-back readings also say little about a clock that gets adjusted. Code in the package should be able to watch the clock over a chosen number of steps, at least one, with a chosen pause in milliseconds, and get back a summary: steps forward, still and back, and the largest setback.

The three checks share one shape. Each stores a baseline from System.currentTimeMillis, asks whether a fresh call is below that baseline, and if not asks whether yet another fresh call equals it. Anything left over falls into the else branch and prints "Ok, time still moving forward". The comment in AddedArbiterRecording says as much: the baseline is read once, while each condition makes a new call.

The trouble is that the else branch is only correct if both conditions looked at the same value. Ruling out "below" with one reading and "equal" with another does not prove "above" for either of them. The comment beside the first condition already admits that currentTimeMillis is not monotonic, so the code knows the clock can go backwards and still assumes it does not do so between its own two conditions.

Take a baseline of 1000, a second reading of 1000 and a third of 400, because the clock is set back between the conditions. The present lines find that 1000 is not below 1000, then that 400 is not equal to 1000, and print "Ok, time still moving forward". That is the one message that is plainly wrong here. With a baseline of 1000 followed by 1005 and then 1000, they print "Time stood still!" although the clock has moved both ways.

The cure is to take the later reading once, keep it, and let it settle the answer alone. For the first sequence the new code reads 1000 and 1000 and prints "Time stood still!", which is true of the pair it looked at. For the second it reads 1000 and 1005 and prints the forward message, which is equally true. The later drop in either sequence falls outside the pair, and the check makes no claim about it.

There is one ordinary case where the output shifts as well. With a baseline of 1000, a second reading of 1000 and a third of 1001, the present lines print the forward message, since the extra call gives the clock another chance to tick. The new code prints "Time stood still!". I accept that: the message describes two readings that really are equal. It does mean the still message probably turns up a little more often than it does today.

I could fix this by storing the second reading in a local variable inside each of the three methods. That is the smallest correction, but it leaves three copies of the same rule, and the fault exists three times precisely because the rule is copied. So the three methods call one shared printClockMove, and the choice of message lives in describeClockMove, which takes the two readings as arguments. The method names and signatures that callers use stay as they are.

Splitting the choice from the reading of the clock has a practical benefit. Nobody can ask the system clock to step back on demand, so the "Time travelling, woo hoo!" branch is close to untestable while the reading and the decision are tangled together. As a function of two long values it can be checked directly. I considered passing in a clock object instead, but that adds a type to a class that otherwise needs none, for something two plain numbers already express.

Even when correct, a check on two consecutive readings only covers the instant between them. They will probably fall within the same millisecond most of the time, so the answer says little about whether the clock is being adjusted. Someone who cares about that needs readings spread over a period. That is what watchClock provides: it takes one initial reading, then one more after each pause, for as many steps as the caller asks.

The watch keeps its readings in an array and passes them to summarizeClockReadings, for the same reason as above: the arithmetic can be tested without waiting or touching the clock. Given 1000, 1010, 1010, 760 and 770, the steps are plus 10, zero, minus 250 and plus 10, so the result is "Forward: 2, still: 1, back: 1 (largest 250 ms)". When nothing goes back, the largest setback reads 0 ms. I return the text instead of printing it, so the caller decides where it goes.

I want the summary to count steps and not merely compare the first reading with the last. In that example the ends are 1000 and 770, which does reveal a setback, but a longer run would climb past 1000 again and hide it. Comparing neighbours catches the drop wherever it happens. The limit is the pause itself: if the clock is set back by 5 ms during a pause of 10 ms, the step still comes out positive and counts as forward. The method's comment says so, since a caller picks the pause and should know what it costs.

The inputs need a little care. With zero steps there is no pair to compare, and with a negative count the array cannot be used at all, so watchClock throws an IllegalArgumentException for anything below one and includes the offending value. A negative pause needs no check of its own, because Thread.sleep already rejects it with the same kind of exception. A pause of zero is allowed and simply yields tightly spaced readings.

The watch blocks its thread for roughly the number of steps times the pause, so its comment warns against using it on a thread that must stay responsive. If the thread is interrupted, the InterruptedException goes to the caller and the partial readings are dropped. I prefer that to wrapping it in a RuntimeException, because cancelling a long watch is a normal thing to do and the signature should show that it is possible. The three existing checks never sleep, so they gain no new exception.

The comments have to follow. The remark in AddedArbiterRecording about each condition making a new call becomes false, and its point about currentTimeMillis not being monotonic belongs with the shared reading code, where it explains why the second value is kept. The description above PelneVan, that it prints exactly one of three lines depending on how the clock moved between reads, still holds and can stay. The opening comment gains a mention of the watch. No field is introduced, so what it implies about calls not affecting one another remains true.

Tests should pin describeClockMove with a later reading below, equal to and above the earlier one, matching the three messages exactly. For the summary I would use the five readings above, a steadily rising run that reports no setback, and a run with two setbacks of different size, to prove that the larger is kept. A single reading should give all zeros. For watchClock, a zero step count should be refused, and a small run with no pause should return counts that add up to the steps requested, without asserting which direction they took.

@@ -1,7 +1,8 @@
 /*
  * Holds independent methods with no fields, so calls may come in any order with no effect on one
  * another. The methods run empty loops, rethrow a wrapped exception, print a greeting, compare
- * readings of the system clock, and return the current time as a Date.
+ * two readings of the system clock, watch that clock over a longer run of readings, and return
+ * the current time as a Date.
  */
 package com.free.phone.touch.call.agtaaq16;
 
@@ -83,18 +84,7 @@
 
 
     void AddedArbiterRecording() {
-        // The baseline is read once, while each condition below makes a new call to
-        // currentTimeMillis.
-        long currentTime = System.currentTimeMillis();
-        // Succeeds only if the system clock was set back between reads, as currentTimeMillis is
-        // not monotonic.
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove();
     }
 
 
@@ -107,6 +97,31 @@
     }
 
 
+    /**
+     * Reads the system clock twice and prints how it moved. The second reading is kept and settles
+     * the answer alone: currentTimeMillis is not monotonic, so a further call could contradict it.
+     */
+    private static void printClockMove() {
+        long earlier = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockMove(earlier, later));
+    }
+
+
+    /**
+     * Returns the line that fits the move from the earlier reading to the later one.
+     */
+    static String describeClockMove(long earlier, long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+
     void GainStallsConstraints() {
         for (int i = 0; i < 10; i++) {
         }
@@ -145,14 +160,7 @@
 
 
     void InfoStylesCentered() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove();
     }
 
 
@@ -161,14 +169,7 @@
      * reads.
      */
     void PelneVan() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove();
     }
 
 
@@ -189,4 +190,48 @@
     }
 
 
+    /**
+     * Reads the system clock once, then once more after each of the given number of pauses, and
+     * returns a summary of the steps. A setback smaller than the pause it falls in still counts as
+     * a forward step. Blocks for about steps * pauseMillis milliseconds, so keep it off any thread
+     * that must stay responsive.
+     */
+    static String watchClock(int steps, long pauseMillis) throws InterruptedException {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
+        long[] readings = new long[steps + 1];
+        readings[0] = System.currentTimeMillis();
+        for (int i = 1; i < readings.length; i++) {
+            Thread.sleep(pauseMillis);
+            readings[i] = System.currentTimeMillis();
+        }
+        return summarizeClockReadings(readings);
+    }
+
+
+    /**
+     * Counts the steps between neighbouring readings by direction and notes the largest setback.
+     */
+    static String summarizeClockReadings(long[] readings) {
+        int forward = 0;
+        int still = 0;
+        int back = 0;
+        long largestSetback = 0;
+        for (int i = 1; i < readings.length; i++) {
+            long step = readings[i] - readings[i - 1];
+            if (step < 0) {
+                back++;
+                largestSetback = Math.max(largestSetback, -step);
+            } else if (step == 0) {
+                still++;
+            } else {
+                forward++;
+            }
+        }
+        return "Forward: " + forward + ", still: " + still + ", back: " + back
+                + " (largest " + largestSetback + " ms)";
+    }
+
+
 }
